Opening sign-up or password restore from the sign-in screen is a one-way trip. Pressing Back there closes the whole activity, so someone who only wanted to go one step back has to open sign-in again. Recreating the activity, for instance by rotating the device, also throws the user out of sign-up or restore and shows sign-in instead.

Back on sign-up or password restore should lead to the sign-in screen, and Back on sign-in should still leave. After a recreation the user should stay on the screen they were on, with Back behaving the same way.

The activity shows one of three screens in a single container, and `setContent` chooses between them by number: 0 is sign-up, 1 is sign-in and 2 is password restore. Each call does a `replace` and a `commit` without adding a back-stack entry. The fragment manager therefore has nothing to pop, and Back goes to the default handling, which finishes the activity. The comment above `transaction.replace` says exactly that, so the behaviour is known, but it is awkward for a user who opened sign-up by mistake.

The second half of the problem is in `onCreate`. It calls `setContent(1)` every time, whether the activity is starting fresh or being rebuilt after a configuration change. On a rebuild the fragment manager normally brings back the fragment that was in the container, and this unconditional call then replaces it with a new sign-in fragment. The two halves belong together, because a Back rule that depends on the current screen is only right if the activity still knows the current screen after a rebuild.

The missing piece is therefore a record of which screen is on show. I add `currentContent`, which starts at the sign-in value, and let `setContent` set it on every call. Since `setContent` is the place where this activity swaps its screens, the record follows every switch without the callers doing anything. Its signature and its meaning for each number stay as they are, so fragments that call it, as the sign-up and restore links probably do, need no change.

The obvious alternative is `addToBackStack`. I decide against it because these screens are siblings rather than a path. If a link on the sign-up screen calls `setContent(1)`, which is likely, a back stack would collect sign-in, sign-up, sign-in and so on, and Back would walk through all of them. Avoiding that means popping to a named entry in some cases and adding one in others. The wanted rule is simpler: from any other screen Back goes to sign-in, and from sign-in it leaves.

For the Back hook I override `onBackPressed`. When `currentContent` is not the sign-in value it calls `setContent` with that value, and otherwise it calls `super.onBackPressed()`. An `OnBackPressedCallback` would also work, but it needs its enabled flag kept in step with the screen, which is a second copy of the same fact. One thing still has to be checked: the override decides before the dispatcher does, so if the sign-up or restore fragment registers its own back callback, that callback is no longer reached. The same check should cover any close button in those fragments that calls `onBackPressed`, because it would now lead to sign-in.

There is one timing case to respect. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a Back press can arrive that late when the activity is already stopping. The override therefore also tests `supportFragmentManager.isStateSaved` and falls through to the default handling in that case, so a late press cannot cause a crash that does not happen today.

For recreation, `onSaveInstanceState` writes `currentContent` into the bundle and `onCreate` reads it back, using the sign-in value if the key is absent. After that, `onCreate` calls `setContent(currentContent)` only when `findFragmentById(R.id.content)` finds nothing. I test the container rather than `savedInstanceState == null` because the container is what matters: if the base class or the system did not restore the fragment, the screen would otherwise stay empty. Leaving a restored fragment alone also gives its views the chance to get their saved state back, typed text included, which a fresh instance would not have.

Take a user who goes to password restore, so `setContent(2)` has run. Under the present lines Back finishes the activity, and a rotation runs `setContent(1)` and shows sign-in. Under the new lines `currentContent` is 2, so the first Back runs `setContent(1)` and the second one leaves. A rotation instead saves 2, finds the restored fragment in the container and keeps it, and Back from there still leads to sign-in. An out-of-range value such as 5 shows sign-up as before, and because 5 is not the sign-in value, Back treats it like sign-up.

A fresh start is unchanged. HomeAdapter and YouFragment both start the activity with a plain `Intent`, so there is no saved state, the container is empty and `setContent` runs with 1. `log.log("open_signin")` still runs on each creation, because I do not want to alter what is counted. The comment about Back leaving the activity becomes false, so I rewrite it.

A test should pin down four things: Back from 0 and from 2 shows the sign-in fragment without finishing, Back from sign-in finishes, and recreating the activity on sign-up keeps the sign-up fragment. The fourth is Back after that recreation, which must go to sign-in. It is the only one of the four that fails if the fragment is restored but the number is not.

@@ -4,6 +4,9 @@
  * callback and launches the Google account picker. onActivityResult turns the returned account
  * into a user.registerGoogle call, and the callback receives that Boolean, or false if reading the
  * account throws.
+ *
+ * The activity remembers which screen is on show. Back on sign-up or password restore returns to
+ * sign-in, Back on sign-in leaves, and a recreated activity stays on the screen it had.
  */
 package it.app.playnook.games.activities
 
@@ -20,7 +23,19 @@
 
 class SignInActivity : SuperActivity() {
 
+    companion object {
+        // The setContent value of the sign-in screen, where the activity opens and Back leads.
+        private const val CONTENT_SIGN_IN = 1
+        // Key of the shown screen in the saved instance state.
+        private const val STATE_CONTENT = "sign_in_content"
+    }
+
     private lateinit var binding: ActivitySignInBinding
+    /**
+     * The value last passed to setContent, so the screen on show. It decides what Back does and
+     * is kept in the saved instance state.
+     */
+    private var currentContent = CONTENT_SIGN_IN
     /**
      * Holds the caller's callback between launching Google sign-in and handling its result; it is
      * cleared after registerGoogle reports, so a later result does not reach it again.
@@ -33,14 +48,24 @@
         binding = ActivitySignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Value 1 selects SignInFragment, so the activity opens on the sign-in screen.
-        setContent(1)
+        savedInstanceState?.let {
+            currentContent = it.getInt(STATE_CONTENT, CONTENT_SIGN_IN)
+        }
+
+        // After a recreation the fragment manager has already put the previous screen back, and
+        // replacing it would lose its view state. On a fresh start the container is empty and
+        // the activity opens on the sign-in screen.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            setContent(currentContent)
+        }
 
         log.log("open_signin")
     }
 
     // 0 = sign up, 1 = sign in, 2 = restore password
     fun setContent(content: Int) {
+        currentContent = content
+
         // Any value outside 0..2 falls back to sign-up; for example setContent(5) shows
         // SignUpFragment.
         val fragment = when(content) {
@@ -58,10 +83,29 @@
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
-        // replace drops whatever fragment was in the container, and no back-stack entry is added,
-        // so Back leaves the activity instead of returning to the previous screen.
+        // replace drops whatever fragment was in the container, and no back-stack entry is added;
+        // onBackPressed decides where Back leads.
         transaction.replace(R.id.content, fragment)
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT, currentContent)
+    }
+
+    /**
+     * Returns to the sign-in screen from any other screen, and leaves the activity from the
+     * sign-in screen.
+     */
+    override fun onBackPressed() {
+        // commit throws once the fragment state is saved, so a Back press that arrives that late
+        // is left to the default handling.
+        if (currentContent != CONTENT_SIGN_IN && !supportFragmentManager.isStateSaved) {
+            setContent(CONTENT_SIGN_IN)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun logWithGoogle(delegate: (Boolean) -> Unit) {
